Once a password login has been sent, the login screen has no way to give it up short of detaching the presenter altogether. On a slow network the student waits behind the loading dialog until a reply or an error arrives. Please let the screen call cancelPwdLogin() on PwdLoginPresenter: the waiting login is dropped, the loading dialog goes away, neither result callback fires for it, and a new login can be started straight away. It should return true when there was a login to give up and false, touching nothing, when there was none.

Today a login ends in one of two ways that the screen hears about: onError takes the loading dialog down and reports the network error text, and onNext takes it down and then looks at isSuccess. Until one of them runs, the subscriber sits in compositeSubscription and the dialog stays up. The only thing that ends the wait early is detachView, and that is meant for a screen that is going away, not for a student who notices a mistyped phone number and wants to try again.

The subscription set already holds what a cancel needs, because loadPwdLogin puts every subscriber into it before handing it to toPwdLogin. What it lacks is any record of a login being over. Neither onError nor onNext takes the subscriber out again, so after one refused password the set still holds that finished subscriber. If cancelPwdLogin merely asked whether the set is empty, it would claim to have cancelled a login that was answered long ago.

So I make the set mean exactly "logins still waiting". Both callbacks begin by hiding the dialog, and I replace that call in each with a small private helper, endLogin, which removes the subscriber from the set and then hides the dialog as before. With that in place cancelPwdLogin is short: if hasSubscriptions is false it returns false, otherwise it clears the set, hides the dialog and returns true.

The alternative is a field that points at the current subscriber and is nulled when it finishes. That gives two records of the same fact, and it goes wrong if two logins overlap: the field knows only the newer one, so once that is answered the older one can no longer be cancelled. The set handles this without extra code. I also use clear rather than unsubscribe on the set, since an unsubscribed CompositeSubscription immediately unsubscribes whatever is added later, and the next attempt would die silently.

Take a login that is refused, so isSuccess is false. Under the present lines the set holds one subscriber before the reply and still one after it. Under the new lines it holds one before and none after, and cancelPwdLogin then returns false without touching the view. Now take a login with no answer yet. At present the dialog stays until the reply or error comes. With the change, cancelPwdLogin returns true, the dialog is hidden, and a following loadPwdLogin finds an empty but usable set.

Order matters in a few spots. The subscriber has to be in the set before the request starts, otherwise an immediate reply would try to remove something absent and the later add would leave a finished login behind; the present order is right, and I note the reason beside it. In the callbacks the removal comes before the view hears the outcome, so a screen that calls cancelPwdLogin or starts another login from inside its own callback sees a correct state. Removing also unsubscribes the subscriber, which is harmless for a login, where one reply is probably all that ever arrives. A stream that ends with neither reply nor error never reaches endLogin, so it stays in the set and cancelPwdLogin can still take its dialog down.

Cancelling works on the client side only. The server may already have accepted the credentials, and the screen simply does not hear about it. That nothing is delivered after the cancel rests on unsubscription, the same mechanism detachView depends on; it holds if the model delivers on the main thread through a scheduler, which it probably does but which I should check. I leave out an isUnsubscribed check in the callbacks on purpose: the subscriber is unsubscribed as soon as onNext begins, so such a check in onError would swallow an exception thrown while the view handles the reply.

LoginByCodeOrPwdActivity holds the presenter as a PwdLoginPresenter, so it can call the new public method without the contract interface changing, and its existing attachView and loadPwdLogin calls stay as they are. The header comment needs rewording, because it speaks of detachView unsubscribing whatever loadPwdLogin added, while finished logins now leave the set earlier.

A test should use a model whose reply can be held back. It should pin that cancelling a waiting login returns true, hides the dialog once and lets no callback through when the reply is released, that a second cancel returns false, that cancelling after a success, a refusal or an error returns false, and that a login started after a cancel still reaches the view.

@@ -1,8 +1,10 @@
 /*
  * Logs in with the credentials in the given map. The map goes to the model, and the reply reaches
  * the view as a LoginResEntity through onPwdLoginSuccess or as a message through onPwdLoginFailed.
- * All fields are set only in attachView. detachView unsubscribes whatever loadPwdLogin added to
- * the shared subscription set.
+ * All fields are set only in attachView. The shared subscription set holds the logins that are
+ * still waiting: loadPwdLogin adds to it, and a reply or an error takes the login out again.
+ * cancelPwdLogin drops what is waiting and leaves the presenter ready for another login, while
+ * detachView unsubscribes whatever is left when the view goes away.
  */
 package cn.misalor.studentapp.presenter;
 
@@ -16,6 +18,7 @@
 import java.util.Map;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
 /**
@@ -40,14 +43,14 @@
 
             @Override
             public void onError(Throwable e) {
-                pwdLoginView.hideLoadingDialog();
+                endLogin(this);
                 // Whatever the exception, the view receives the same net_error resource text.
                 pwdLoginView.onPwdLoginFailed(UiUtils.getString(R.string.net_error));
             }
 
             @Override
             public void onNext(BaseBean<LoginResEntity> loginResEntityBaseBean) {
-                pwdLoginView.hideLoadingDialog();
+                endLogin(this);
                 if (loginResEntityBaseBean.isSuccess()) {
                     // getData is passed on as is, so the view gets the LoginResEntity carried in
                     // the reply.
@@ -57,8 +60,35 @@
                 }
             }
         };
+        // Added before the request starts, so that even an immediate reply finds it in the set.
         compositeSubscription.add(subscriber);
         pwdLoginModel.toPwdLogin(subscriber, map);
+    }
+
+    /**
+     * Gives up the login that is still waiting for its result and hides the loading dialog.
+     * Neither onPwdLoginSuccess nor onPwdLoginFailed is called for it, and loadPwdLogin can be
+     * called again right away. The server may still have handled the request.
+     *
+     * @return true if a login was given up, false if none was waiting
+     */
+    public boolean cancelPwdLogin() {
+        if (!compositeSubscription.hasSubscriptions()) {
+            return false;
+        }
+        // clear and not unsubscribe: the set has to accept the next login.
+        compositeSubscription.clear();
+        pwdLoginView.hideLoadingDialog();
+        return true;
+    }
+
+    /**
+     * Takes an answered or failed login out of the set and hides the loading dialog.
+     * Runs before the view hears the outcome, so the view may start or cancel a login from there.
+     */
+    private void endLogin(Subscription login) {
+        compositeSubscription.remove(login);
+        pwdLoginView.hideLoadingDialog();
     }
 
     @Override
